TextRelay stores a label, a payload and a marker, but nothing except the three getters ever reads them. Every method that builds a TextChecker, TextHelper, TextRouter, DelegatingHelper, TextToolsApp or ServiceFacade needs the caller to pass the strings again, or uses fixed literals. So a relay object cannot actually relay the text it holds. Callers should be able to forward the stored label, payload and marker to these helpers without repeating them, and a setter should change what later calls pass. Every existing method and overload must keep its current behaviour and results.

The class has a constructor that stores label, payload and marker, three setters that replace them, and three getters that return them and ignore their key argument. Everything else falls into two groups. One group works only from literals inside the method body. The other group builds a new helper on every call from caller arguments or literals. The header comment says this directly: the fields are held, but the many other methods never read them. For a class whose whole identity is holding three strings and passing work to helpers, that is the gap. The stored state and the relay behaviour never meet.

The shape of the helper-building methods makes this awkward. isLimitExceeded takes parameters named label and payload that shadow the fields, and its Javadoc warns that the stored values are not what gets passed. checkCode takes trace, key and value for the ServiceFacade constructor. equalsAlias takes prefix and suffix for TextToolsApp. exceedsThreshold and exceedsBuffer take marker1 and marker2 for TextChecker. printFormatted takes a name for TextHelper. A caller that has already built a TextRelay with the right strings must dig them out through getLabel(someKey) and friends and feed them back in. Otherwise it has to keep its own copies, and at that point the relay object adds nothing.

What I want is a third group of methods, which I will call stored-field relays. Each one builds the same helper and makes the same helper call as an existing method, but fills the helper's string inputs from the fields and takes everything else from the caller. I am adding them as overloads with the existing method names and different arities, not as new names. The concept is the same operation with the relay supplying part of the input, and the names already describe the operation. Every existing signature stays as it is, so nothing that compiles today changes meaning.

I need a single mapping rule so that callers can predict which field goes where. Label and marker go wherever a helper expects a pair of identifying or surrounding strings. That covers TextChecker's marker1 and marker2, TextToolsApp's prefix and suffix, TextHelper.buildHeader's prefix and suffix, and DelegatingHelper's metadata and checksum. Payload goes wherever a helper expects the text being processed: TextRouter's value, buildMessage's message, computeLength's message, logEncodedLength's content and printLength's text. TextHelper's single name input gets label. When a helper takes all three, they go in the relay's own order. That applies to ServiceFacade(label, payload, marker), which the parameter names of isLimitExceeded already hint at, and to TextToolsApp.buildSegment(label, data, options). I will state this rule once in the class header, and each relay's Javadoc will name its own mapping.

Where an existing method builds its helper from fixed literals and only forwards caller arguments to the helper call, the relay keeps those literals exactly. This applies to buildMessage, computeLength, logEncodedLength, buildSegment, buildToken, buildHeaderFor and printRecord. Only the forwarded strings change, from caller input to the stored field. That means the relay and the existing overload differ in exactly one way, which is where the text comes from. When the existing method takes the helper's constructor strings from the caller, as exceedsThreshold, exceedsBuffer, printFormatted, buildKey, equalsAlias, isLimitExceeded and checkCode do, the relay drops those parameters and uses the fields instead.

I considered changing the getters to use their key argument, or adding no-argument getters. Neither addresses the actual gap, which is that the relay never relays. Changing getter behaviour could also surprise callers that use them today. I also considered routing the existing methods through the fields when their arguments are null. That would silently change results for callers who pass null on purpose, so separate overloads are the cleaner option.

The relays read the fields at the moment of each call and keep no copy. After new TextRelay("a", "b", "c"), checkCode("x") builds a ServiceFacade from "a", "b" and "c" and calls checkCode("x") on it, exactly what checkCode("a", "b", "c", "x") does today. After setMarker("m"), the same checkCode("x") builds the facade from "a", "b" and "m". Likewise, with payload "b", buildMessage() calls buildMessage("b") on a router built from false and the same literal that buildMessage(String) uses. After setPayload("d") it passes "d". Today neither no-argument buildMessage nor one-argument checkCode exists; the only way to get those calls is to pass the strings by hand.

Overload resolution needs care. Every new signature differs in arity from the existing one with the same name. checkCode(String) sits beside the four-argument checkCode. computeLength(int) sits beside computeLength(String, int). buildKey gets a seven-argument form beside the eight-argument one. exceedsBuffer gets a nine-argument form beside the eleven-argument one. exceedsThreshold gets an eight-argument form beside the ten-argument one. buildToken(boolean, boolean) sits beside buildToken(boolean, String, boolean). buildMessage() sits beside buildMessage(String). logEncodedLength(int, boolean, int) sits beside the six-argument form. No existing call can start binding to a new overload, because arity decides first. I add nothing to printLength, printBanner, measureSegment, computeScore, buildPrefix, buildTokenText, isLongEnough or measureRecord, which are the methods the rest of the program calls on this class today. Those calls keep their current results.

Null handling stays as the class already has it: nothing checks. A relay on a TextRelay built with a null label hands null to the helper, just as the existing overloads do when a caller passes null. Whether a particular helper tolerates that is up to the helper, and it probably behaves the same through either path. I will say this in the field Javadoc rather than add guards, since guards would make the relays behave differently from the overloads they mirror.

Several comments become false or incomplete. The header says the other methods never read the fields and that calls share no state. With the relays, the fields are read, and a setter affects every later relay call, so the header needs rewriting to describe three groups and the mapping rule. The field Javadoc says the value is read back by getLabel; it now also has to mention the relays. The isLimitExceeded Javadoc correctly says its shadowing parameters keep the stored values out. I will keep that sentence and point to the two-argument overload that does pass them. The constructor Javadoc stays accurate, since the getters still return exactly the stored references.

The mapping choices that are not purely positional need one more check. In logEncodedLength, payload as content, label as metadata and marker as checksum follows the rule. In printRecord, payload goes to ServiceFacade.printLength as text, label as prefix and marker as suffix, with the facade built from the literals of the five-argument printRecord. In buildHeaderFor, label and marker become prefix and suffix on the same fixed TextHelper, while lineCount, addIndent, trimTrailingSpace and padding come from the caller in their existing order.

Tests should show that each relay gives the same result as its explicit counterpart called with the field values. For example, isLimitExceeded(code, verbose) on TextRelay("a", "b", "c") should equal isLimitExceeded("a", "b", "c", code, verbose). equalsAlias(flag, mode, retries) should equal equalsAlias("a", "c", flag, mode, retries). buildSegment() should equal buildSegment("a", "b", "c"). A second set should call a setter between two relay calls and confirm that the second call uses the new value. A regression check should confirm that the existing overloads still return the same values as before.

The methods that build results only from literals are untouched. Their outputs depend only on constants and have nothing to do with the stored fields, so they are outside this change. The relay group is purely additive. It gives the class's stored state the role its name promises, without changing a single existing result.

@@ -1,11 +1,18 @@
 /*
  * Holds three mutable strings, label, payload and marker, which the constructor sets and setters
- * replace, plus many other methods that never read them. One group computes its result only from
- * string literals inside the method. These methods join pieces, trim them and take lengths, then
- * return a string, an int or a comparison against a fixed limit, or print to standard output. The
- * other group builds a fresh TextChecker, TextHelper, TextRouter, DelegatingHelper, TextToolsApp
- * or ServiceFacade on every call and passes it caller arguments or literals. Since no helper
- * instance is kept, calls share no state and may run in any order.
+ * replace. One group of methods computes its result only from string literals inside the method.
+ * These methods join pieces, trim them and take lengths, then return a string, an int or a
+ * comparison against a fixed limit, or print to standard output. A second group builds a fresh
+ * TextChecker, TextHelper, TextRouter, DelegatingHelper, TextToolsApp or ServiceFacade on every
+ * call and passes it caller arguments or literals. A third group, the stored-field relays, are
+ * overloads of second-group methods that build the same helper but fill its string inputs from the
+ * fields. Label and marker go wherever a helper expects a pair of identifying or surrounding
+ * strings (marker1 and marker2, prefix and suffix, metadata and checksum), label also serves as a
+ * lone name, payload goes wherever the helper expects the text being processed (value, message,
+ * content, text), and a helper that takes all three receives them in the order label, payload,
+ * marker. The relays read the fields at the moment of each call, so a setter changes what every
+ * later relay passes. No helper instance is kept, so apart from those fields the calls share no
+ * state.
  */
 package org.pelvemex.qx_so.a8xak4oy.yo5grbq3ef.vyht29kzrt.jflax7n2o2.text;
 
@@ -20,7 +27,9 @@
   {
     /**
      * Set by the constructor or setLabel and read back by getLabel, like payload and marker below;
-     * nothing checks for null.
+     * the stored-field relay methods also read all three each time they are called. Nothing checks
+     * for null, so a null field is handed to the helper as it is, just as a null argument would be
+     * through the explicit overloads.
      */
     private String label;
 
@@ -331,6 +340,36 @@
         return new TextChecker(marker1, marker2, start, offset, length, useCache).exceedsBuffer(verbose, fast, defaultPrefix, suffix, override);
       }
 
+    /**
+     * Stored-field relay for exceedsThreshold: the stored label and marker take the place of
+     * marker1 and marker2, and the remaining eight arguments keep the order of the ten-argument
+     * overload, the first four building the checker and the last four going to exceedsThreshold.
+     */
+    public boolean exceedsThreshold(int level, int depth, int id, boolean flag, String keyword, boolean enabled, String postfix, boolean override)
+      {
+        return new TextChecker(label, marker, level, depth, id, flag).exceedsThreshold(keyword, enabled, postfix, override);
+      }
+
+    /**
+     * Stored-field relay for exceedsBuffer: the stored label and marker take the place of marker1
+     * and marker2, and the remaining nine arguments keep the order of the eleven-argument
+     * overload, the first four building the checker and the last five going to exceedsBuffer.
+     */
+    public boolean exceedsBuffer(int start, int offset, int length, boolean useCache, boolean verbose, boolean fast, String defaultPrefix, String suffix, boolean override)
+      {
+        return new TextChecker(label, marker, start, offset, length, useCache).exceedsBuffer(verbose, fast, defaultPrefix, suffix, override);
+      }
+
+    /**
+     * Stored-field relay for buildToken: the checker is built from the same fixed inputs as the
+     * three-argument overload, and the stored label is passed as the prefix between the caller's
+     * two conditions.
+     */
+    public String buildToken(boolean condition1, boolean condition2)
+      {
+        return new TextChecker("&j6w~cMFl#@y4U-<IpbU(B", "_\tp%'^)>(d\"\t#-)W:\t5-@w=", 969013, 81394, 806530, false).buildToken(condition1, label, condition2);
+      }
+
     public int measureText()
       {
         return new TextChecker("eT>&=2SpcQvqH\"'zFKOeT*~\t+|{xg", "XMv3*3]b!L!}Bd>TOO\"hES/F.KPql.e7'b'H0ICQA", 3141, 1045570, 292564, true).measureText(false, "_U.B|{.l`kfJgX$u*d%|5}Y8K/iWN>,'>p/7zGvxI)1", "`<]qG@e\\6UQfW)#a^p>^>pRZ=", "MXFw<H-jCbOJLyBnS:St+Lf9bIl|h\t)5V[<f:0ioNj7");
@@ -374,6 +413,25 @@
         new TextHelper(name).printBanner(highlightStart, highlightEnd, message, colorize, color);
       }
 
+    /**
+     * Stored-field relay for buildHeaderFor: the helper is built from the same fixed input as the
+     * six-argument overload, the stored label and marker become prefix and suffix, and lineCount,
+     * addIndent, trimTrailingSpace and padding go to TextHelper.buildHeader in their usual places.
+     */
+    public String buildHeaderFor(int lineCount, boolean addIndent, boolean trimTrailingSpace, int padding)
+      {
+        return new TextHelper("!2vfch'xn[rF!0l3c-H2U\t3f{PViEoO4Lyz=V6\"{=c7k").buildHeader(lineCount, addIndent, trimTrailingSpace, label, padding, marker);
+      }
+
+    /**
+     * Stored-field relay for printFormatted: the stored label becomes the TextHelper constructor
+     * input in place of name, and the five remaining arguments go to its printBanner unchanged.
+     */
+    public void printFormatted(int highlightStart, int highlightEnd, String message, boolean colorize, String color)
+      {
+        new TextHelper(label).printBanner(highlightStart, highlightEnd, message, colorize, color);
+      }
+
 
 
     /**
@@ -382,6 +440,16 @@
     public String buildKey(boolean useHash, String value, String modifier, int padding, boolean reversed, boolean capitalize, String suffix, boolean includeTimestamp)
       {
         return new TextRouter(useHash, value).buildKey(modifier, padding, reversed, capitalize, suffix, includeTimestamp);
+      }
+
+    /**
+     * Stored-field relay for buildKey: the stored payload configures the router in place of value,
+     * useHash still comes from the caller, and the other six arguments go to buildKey in the order
+     * of the eight-argument overload.
+     */
+    public String buildKey(boolean useHash, String modifier, int padding, boolean reversed, boolean capitalize, String suffix, boolean includeTimestamp)
+      {
+        return new TextRouter(useHash, payload).buildKey(modifier, padding, reversed, capitalize, suffix, includeTimestamp);
       }
 
     public String buildSuffix(int offset, int padding, boolean includeTimestamp, String separator, boolean appendDot)
@@ -413,6 +481,15 @@
         return new TextRouter(false, "u+.:FEwqA:uHSb}}n").buildMessage(message);
       }
 
+    /**
+     * Stored-field relay for buildMessage: the router is built with the same fixed inputs as the
+     * one-argument overload, and the stored payload is passed as the message.
+     */
+    public String buildMessage()
+      {
+        return new TextRouter(false, "u+.:FEwqA:uHSb}}n").buildMessage(payload);
+      }
+
 
 
 
@@ -427,6 +504,25 @@
     public void logEncodedLength(String content, String metadata, int level, boolean retry, String checksum, int timeoutMs)
       {
         new DelegatingHelper(708906, "41qT7yaq?HW !_%xtde3%]Y<`").logEncodedLength(content, metadata, level, retry, checksum, timeoutMs);
+      }
+
+    /**
+     * Stored-field relay for computeLength: the stored payload is the message and level comes from
+     * the caller, while the constructor inputs are the same fixed ones as the two-argument overload.
+     */
+    public int computeLength(int level)
+      {
+        return new DelegatingHelper(214534, "K8A{gf`$-6BEo~4`grxlq<,){6I<w rn}DIkSzJl/. $nK").computeLength(payload, level);
+      }
+
+    /**
+     * Stored-field relay for logEncodedLength: the stored payload is the content, label the
+     * metadata and marker the checksum, while level, retry and timeoutMs come from the caller and
+     * keep their places; the constructor inputs match the six-argument overload.
+     */
+    public void logEncodedLength(int level, boolean retry, int timeoutMs)
+      {
+        new DelegatingHelper(708906, "41qT7yaq?HW !_%xtde3%]Y<`").logEncodedLength(payload, label, level, retry, marker, timeoutMs);
       }
 
     public boolean isOversized()
@@ -466,6 +562,25 @@
         return new TextToolsApp(prefix, suffix).equalsAlias(flag, mode, retries);
       }
 
+    /**
+     * Stored-field relay for equalsAlias: the stored label and marker build the TextToolsApp in
+     * place of prefix and suffix, and flag, mode and retries go to equalsAlias unchanged.
+     */
+    public boolean equalsAlias(boolean flag, String mode, int retries)
+      {
+        return new TextToolsApp(label, marker).equalsAlias(flag, mode, retries);
+      }
+
+    /**
+     * Stored-field relay for buildSegment: the stored label, payload and marker are passed as
+     * label, data and options to a TextToolsApp built with the same fixed inputs as the
+     * three-argument overload.
+     */
+    public String buildSegment()
+      {
+        return new TextToolsApp("f<E_E>TH.k+\\Oodp/\\*cjg)No&c#", "mv5X*e)=2mo").buildSegment(label, payload, marker);
+      }
+
     public String buildLabel()
       {
         return new TextToolsApp("dV,*<lpX:7", "/~P8x&}OzdM}G@[cB?Ib}hL\t5_Sjv:]").buildLabel(124782, true);
@@ -483,11 +598,22 @@
 
     /**
      * label and payload are parameters that shadow the fields, so the stored field values are not
-     * what gets passed.
+     * what gets passed; the two-argument overload below passes the stored label, payload and marker
+     * instead.
      */
     public boolean isLimitExceeded(String label, String payload, String trace, String code, boolean verbose)
       {
         return new ServiceFacade(label, payload, trace).exceedsLimit(code, verbose);
+      }
+
+    /**
+     * Stored-field relay for isLimitExceeded: the ServiceFacade is built from the stored label,
+     * payload and marker in that order, with marker in the place of trace, and code and verbose go
+     * to exceedsLimit unchanged.
+     */
+    public boolean isLimitExceeded(String code, boolean verbose)
+      {
+        return new ServiceFacade(label, payload, marker).exceedsLimit(code, verbose);
       }
 
     /**
@@ -503,4 +629,23 @@
         // trace, key and value go to the constructor, and extra goes to checkCode.
         return new ServiceFacade(trace, key, value).checkCode(extra);
       }
+
+    /**
+     * Stored-field relay for printRecord: the facade is built with the same fixed inputs as the
+     * five-argument overload, and ServiceFacade.printLength receives the stored payload as text,
+     * the caller's verbose and count, then the stored label as prefix and marker as suffix.
+     */
+    public void printRecord(boolean verbose, int count)
+      {
+        new ServiceFacade("l^^04VRW\"kgh#Z4#=`? {0_IP(L$BUKz.9hz<d^g;`(&6\"=", "Y^W0j ES~VqS84@J&Is2/", "=%vQcMy|bg?ma[y8CWQ,G%6eb$Fg@B{X/,@'F7tT\"> ]I").printLength(payload, verbose, count, label, marker);
+      }
+
+    /**
+     * Stored-field relay for checkCode: the stored label, payload and marker build the facade in
+     * place of trace, key and value, and extra goes to checkCode.
+     */
+    public boolean checkCode(String extra)
+      {
+        return new ServiceFacade(label, payload, marker).checkCode(extra);
+      }
   }
